Deleting an address in the list happens on a single tap with no confirmation, so a stray touch permanently removes a saved address. After a delete, the row stays on screen until a later reload, so it can be tapped again and the request for an address that is already gone gets sent. Tapping the default checkbox or delete repeatedly also fires one request per tap, each with its own loading dialog. The list should ask before deleting, drop the deleted row as soon as the server confirms, and ignore new default/delete actions while one is still being processed.

Today the delete listener in initDatas calls showDialog() and then mPresenter.deleteAddress with the tapped row's id straight away. There is no question to the user in between. The trash control usually sits right next to the edit and default controls in such a row, so a mis-tap is easy, and the action cannot be undone from the app. That is the main gap I want to close.

The second problem is what happens after the server agrees. deleteAddressSus only closes the dialog and posts a sticky MyMessageEvent(1). The row disappears only when getEventBus reloads the list, and that only happens if this activity is registered as a subscriber. It is probably registered by the base class, but that still has to be checked. Even when it is, there is a window between the delete reply and the reload reply in which the deleted row is still shown and still tappable. Tapping delete on it again sends a request for an id that no longer exists, and err then toasts whatever the server says.

The third problem is repeated taps. Both the checkbox listener and the delete listener call showDialog() and fire a request on every tap. Nothing stops a second tap while the first request is outstanding. Two default changes can race, and two delete requests for the same id can go out. Each success callback calls disMissDialog() separately.

I want one purpose here: make the destructive and state-changing row actions safe. That means three things that belong together. First, confirm before deleting. Second, reflect a successful delete in the shown list at once. Third, refuse a new default or delete action while one of those is pending. I am leaving the edit and add flows alone, since they open the editor and send no request from this screen.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is part of the platform, works with any Activity, and needs no new library. The message names the address through getName() and getAddress(), which the checkbox listener already calls on the DataBean. That way the user sees which entry is about to go. The negative button passes a null listener, so it just closes the dialog and nothing is sent. The actual request moves into a small confirmDelete method, which keeps the anonymous row listener short.

For the pending guard I add a boolean field and three small helpers. isRequestPending returns the flag and shows a short toast when it is set, so a blocked tap gets some feedback instead of silence. startRequest sets the flag and calls showDialog(). finishRequest clears the flag and the remembered delete id, then calls disMissDialog(). Every place that used to call disMissDialog() for a default or delete outcome now calls finishRequest(). That covers showError, err, deleteAddressSus and EditAddress_defaultSus, so any failure releases the guard as well as any success. getAddressListSus keeps calling plain disMissDialog(). The initial load and event-driven reloads are not guarded actions, and letting a reload clear the flag could release the guard while a delete is still outstanding.

I thought about keeping the guard set through the reload that EditAddress_defaultSus starts, so the list is fresh before the next tap. That would need a second state to tell that reload apart from other reloads, such as the initial one or the event one. A second tap after the default reply but before the reload only sends another valid default change, so the extra state is not worth it. EditAddress_defaultSus therefore releases the guard and reloads exactly as it does today.

The guard is checked twice for delete: once when the row's delete is tapped, and again when the positive button is pressed. The second check matters because the confirmation dialog can stay open while a default change started earlier finishes or starts.

For the immediate removal I remember which id is being deleted in a field that starts at -1. I also keep the last list shown in another field, which getAddressListSus now fills from model.getData() before handing that same list to the adapter. In deleteAddressSus I read the id before finishRequest() resets it. I then build a new ArrayList of the rows whose getId() differs and pass it to setList. setList already replaces the whole list, so no new adapter method is needed. I copy rather than remove in place because the adapter hands the same list reference to its listeners, and changing it underneath the adapter is asking for trouble. The sticky MyMessageEvent(1) is still posted exactly as before. Other screens may react to num 1, and the full reload still brings the list in line with the server afterwards.

Now an example with a list of ids 5 and 7. Today, tapping delete on 7 sends the request immediately. After the reply the screen still shows 5 and 7 until the event reload returns [5]. A second tap on 7 in that window sends another delete for 7. With the new lines, tapping delete on 7 opens the confirmation, and "取消" sends nothing. "删除" sets the pending id to 7, shows the loading dialog and sends the request. On success the screen shows [5] at once, then the reload replaces it with the server's list.

Another case is a double tap on the checkbox of row 5. Today that gives two EditAddress_default calls with the same fields and two loading dialogs. Now the first tap sets the guard and sends the request. The second tap sees the flag, shows "正在处理，请稍候" and returns. When EditAddress_defaultSus runs, the guard is cleared and the list reloads.

Edge cases. If deleteAddressSus arrives with no remembered id, the id is still -1. The removal helper returns early and the event reload does the work. If a reload has not arrived yet, the remembered list is the empty list the field starts with. Filtering it gives an empty list, which is what setList would receive from an empty server reply anyway. If getData() returns null, the field holds null and the removal helper skips the local step rather than failing, leaving the refresh to the reload. Select mode is unaffected: the row tap still returns the DataBean through setResult. The back key and the back frame still just finish.

Beyond the imports for AlertDialog, DialogInterface and ArrayList, nothing outside these regions has to change. The checkbox comment and the delete listener comment now describe the guard and the local removal instead of claiming the list is only refreshed through the event.

A test should check four things. Dismissing the confirmation sends no delete. A successful delete of id 7 from [5, 7] leaves the adapter holding only id 5 before any reload and still posts MyMessageEvent(1). A second checkbox or delete tap while a request is pending calls the presenter only once. Both err and showError release the guard, so the next tap goes through.

@@ -7,6 +7,8 @@
  */
 package com.pririria.hysc.mvp.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,7 @@
 import com.pririria.hysc.utils.LogUtil;
 import com.pririria.hysc.utils.text.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,21 @@
      */
     private boolean mIsSelectAddressStatus;
 
+    /**
+     * 当前是否有设为默认或删除的请求正在处理，处理期间忽略新的设为默认或删除操作
+     */
+    private boolean mRequestPending;
+
+    /**
+     * 正在删除的地址 id，删除成功后据此从当前列表中移除该条，-1 表示没有
+     */
+    private int mPendingDeleteId = -1;
+
+    /**
+     * 最近一次展示的地址列表
+     */
+    private List<AddressListModel.DataBean> mAddressList = new ArrayList<>();
+
     @Override
     protected AddressListContract.Presenter initPresenter() {
         // The view is attached before the presenter is returned, so replies to the first request
@@ -94,11 +112,15 @@
         addressListAdapter = new AddressListAdapter(getApplicationContext());
         rv_address.setAdapter(addressListAdapter);
         // A checkbox tap sends every field of the tapped address back unchanged with 1 as the last
-        // argument. EditAddress_defaultSus then reloads the list so the change shows.
+        // argument, unless another default or delete request is still pending.
+        // EditAddress_defaultSus then reloads the list so the change shows.
         addressListAdapter.setCheck_boxOnItemClickListener(new AddressListAdapter.Check_box_OnItemClickListener() {
             @Override
             public void onClick(View view, int position, List<AddressListModel.DataBean> o1) {
-                showDialog();
+                if (isRequestPending()) {
+                    return;
+                }
+                startRequest();
                 mPresenter.EditAddress_default(SPUtils.getInstance().getString("authorization"), o1.get(position).getId(), o1.get(position).getMobile(), o1.get(position).getName(), o1.get(position).getProvince(), o1.get(position).getCity(), o1.get(position).getArea(),
                         o1.get(position).getAddress(), 1);
             }
@@ -120,10 +142,13 @@
         addressListAdapter.set_tv_address_del_OnItemClickListener(new AddressListAdapter.tv_address_del_OnItemClickListener() {
             @Override
             public void onClick(View view, int position, List<AddressListModel.DataBean> o1) {
-                // After a delete the list is not reloaded here; it refreshes through the event
+                // Asks for confirmation first. After a successful delete the row is dropped from
+                // the shown list at once, and a full reload still follows through the event
                 // posted in deleteAddressSus.
-                showDialog();
-                mPresenter.deleteAddress(SPUtils.getInstance().getString("authorization"), o1.get(position).getId());
+                if (isRequestPending()) {
+                    return;
+                }
+                confirmDelete(o1.get(position));
             }
         });
 
@@ -182,9 +207,9 @@
 
     @Override
     public void showError(Throwable e) {
-        // Failures close the dialog too, so a spinner opened by the item listeners never stays on
-        // screen.
-        disMissDialog();
+        // Failures close the dialog too and release the pending request, so a spinner opened by
+        // the item listeners never stays on screen and the next action is accepted.
+        finishRequest();
     }
 
     @Override
@@ -194,7 +219,7 @@
 
     @Override
     public void err(int code, String msg) {
-        disMissDialog();
+        finishRequest();
         // Shows the message from the failed reply; code is not used.
         ToastUtils.showShort(msg);
     }
@@ -202,13 +227,17 @@
     @Override
     public void getAddressListSus(AddressListModel model) {
         disMissDialog();
-        // Replaces the adapter's whole list with the fresh data rather than merging.
-        addressListAdapter.setList(model.getData());
+        // Replaces the adapter's whole list with the fresh data rather than merging, and keeps it
+        // so a deleted row can be dropped before the next reload arrives.
+        mAddressList = model.getData();
+        addressListAdapter.setList(mAddressList);
     }
 
     @Override
     public void deleteAddressSus(DeleteAddressModel model) {
-        disMissDialog();
+        int deletedId = mPendingDeleteId;
+        finishRequest();
+        removeFromList(deletedId);
             // Being sticky, EventBus keeps the event for subscribers registered later as well. Its
             // num of 1 is the value getEventBus reacts to.
             EventBus.getDefault().postSticky(new MyMessageEvent(1));
@@ -216,8 +245,68 @@
 
     @Override
     public void EditAddress_defaultSus(EditerAddressModel model) {
+        finishRequest();
+        mPresenter.getAddressList(SPUtils.getInstance().getString("authorization"));
+    }
+
+    /**
+     * 询问用户是否删除该地址，确认后才发送删除请求
+     */
+    private void confirmDelete(final AddressListModel.DataBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除 " + bean.getName() + " " + bean.getAddress() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isRequestPending()) {
+                            return;
+                        }
+                        mPendingDeleteId = bean.getId();
+                        startRequest();
+                        mPresenter.deleteAddress(SPUtils.getInstance().getString("authorization"), bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 有请求正在处理时提示用户并返回 true
+     */
+    private boolean isRequestPending() {
+        if (mRequestPending) {
+            ToastUtils.showShort("正在处理，请稍候");
+        }
+        return mRequestPending;
+    }
+
+    private void startRequest() {
+        mRequestPending = true;
+        showDialog();
+    }
+
+    private void finishRequest() {
+        mRequestPending = false;
+        mPendingDeleteId = -1;
         disMissDialog();
-        mPresenter.getAddressList(SPUtils.getInstance().getString("authorization"));
+    }
+
+    /**
+     * 从当前展示的列表中移除指定 id 的地址，不等待重新加载
+     */
+    private void removeFromList(int id) {
+        if (id == -1 || mAddressList == null) {
+            return;
+        }
+        List<AddressListModel.DataBean> remaining = new ArrayList<>();
+        for (AddressListModel.DataBean bean : mAddressList) {
+            if (bean.getId() != id) {
+                remaining.add(bean);
+            }
+        }
+        mAddressList = remaining;
+        addressListAdapter.setList(remaining);
     }
 
     /**
